The getters for device model, brand and product name return "" when BaseInfo throws an ordinary exception. If the SDK itself cannot be linked, for instance because a class, method or native library is missing, the error goes straight through to the caller. getProductNameSafe is worse: despite its name, any exception from BaseInfo escapes it.

These values are only descriptive, so a broken SDK should not bring down the code collecting them. All four getters should give "" in both situations. Successful results, null handling, other kinds of Error and the remaining getters should stay as they are.

getDeviceModel, getDeviceProductName and getDeviceBrand share one shape: a local that starts as "", a call into BaseInfo, and a catch for Exception with an empty body. That covers a call that runs and fails. It does not cover a call that cannot be linked at all, because NoClassDefFoundError, NoSuchMethodError, UnsatisfiedLinkError and ExceptionInInitializerError are Errors and not Exceptions. The class comment even says so: an Error still propagates.

For a thin layer over a separately supplied SDK, that is the wrong gap to leave. Linking trouble is the characteristic way such a dependency breaks: the class is stripped from a build, a native library is absent for one processor type, or a method has changed its signature between SDK versions. RiskTracker reads getDeviceModel and then getDeviceBrand in consecutive statements, so a linkage failure in the first means the second is never reached.

getProductNameSafe has a different hole. It calls BaseInfo.getDeviceProductName with no try at all and only afterwards turns null into "". So the method whose name promises safety is less tolerant than getDeviceProductName, which makes the same BaseInfo call inside a try. A plain RuntimeException that gives "" from getDeviceProductName comes out of getProductNameSafe as an exception.

Take two inputs. Suppose BaseInfo.getDeviceModel throws NoSuchMethodError: today getDeviceModel throws that error to its caller, and afterwards it returns "". Suppose BaseInfo.getDeviceProductName throws IllegalStateException: today getProductNameSafe throws it onwards, and afterwards it returns "" because the assignment never happens and the local keeps its starting value. If the static initialiser of BaseInfo fails, the first access gives ExceptionInInitializerError and later ones normally give NoClassDefFoundError. Both are LinkageErrors, so calling model first and brand second yields "" twice.

I want LinkageError and not Throwable, even though the class comment says getHardwareSerial catches any Throwable. Copying that would also hide OutOfMemoryError and StackOverflowError, which say something about the process and nothing about whether the SDK is usable. LinkageError is the common parent of exactly the failures I care about, and it needs no import. I keep it as a second catch clause beside the existing one, so the handling of Exception stays untouched. The two types are unrelated by inheritance, so their order does not matter.

For getProductNameSafe I could delegate to getDeviceProductName and keep just the null check. That is shorter, but it ties the guarantee of the safe variant to whatever the other getter happens to catch later. A try of its own keeps the promise readable where the name makes it. The null check has to remain after the try, since BaseInfo returning null is not a failure that any catch sees. The three plain getters keep passing a null through, because turning it into "" there would alter a result that nobody is asking to change.

I limit this to model, brand and product name: the first two are what RiskTracker takes, and product name is where the safe variant breaks its word. The other Exception-only getters keep letting Errors out, and the class comment has to state that split accurately, since its present remark that getProductNameSafe has no catch becomes false. One thing still has to be checked: whether any caller of getProductNameSafe relies on an exception to notice a failure. That is unlikely given the name, but such a caller would now receive "" instead.

A test should replace BaseInfo with a stand-in that can throw on demand. For each of the four getters it should pin "" for a RuntimeException and for a NoClassDefFoundError, and the ordinary value when the call succeeds. It should also pin that getProductNameSafe gives "" for null while getDeviceProductName still returns null, and that an OutOfMemoryError still leaves all four. That last case guards the choice of LinkageError against someone widening it to Throwable later.

@@ -1,8 +1,11 @@
 /*
  * Thin wrappers that return device, build and locale details from BaseInfo as strings, with ""
  * when the call throws. Most of them catch only Exception, so an Error still propagates.
- * getHardwareSerial catches any Throwable and adds a permission gate, while getProductNameSafe has
- * no catch and only maps null to "". The methods share no state and can be called in any order.
+ * The getters for model, brand and product name also catch LinkageError, so they give "" when the
+ * SDK behind BaseInfo is missing or does not match this app; any other Error still leaves them.
+ * getHardwareSerial catches any Throwable and adds a permission gate. getProductNameSafe also maps
+ * a null from BaseInfo to "", while getDeviceModel, getDeviceBrand and getDeviceProductName pass
+ * a null on. The methods share no state and can be called in any order.
  */
 package com.selroza.risk.device.info;
 
@@ -61,6 +64,9 @@
         try{
             DeviceModel= BaseInfo.getDeviceModel();
         }catch (Exception e){
+        }catch (LinkageError e){
+            // BaseInfo, or a class, method or native library it needs, could not be linked.
+            // DeviceModel stays "", as it does for an Exception.
         }
 
       return  DeviceModel;
@@ -120,6 +126,8 @@
        try{
            DeviceProductName = BaseInfo.getDeviceProductName();
        }catch (Exception e){
+       }catch (LinkageError e){
+           // The SDK could not be linked, so DeviceProductName stays "".
        }
 
         return DeviceProductName;
@@ -131,6 +139,8 @@
         try{
             DeviceBrand=BaseInfo.getDeviceBrand();
         }catch (Exception e){
+        }catch (LinkageError e){
+            // The SDK could not be linked, so DeviceBrand stays "".
         }
 
 
@@ -202,10 +212,16 @@
     public static String getProductNameSafe() {
         String ProductName = "";
 
-        // Unlike the other getters there is no catch here, so an exception from BaseInfo reaches
-        // the caller.
-        ProductName=BaseInfo.getDeviceProductName();
-
+        try{
+            ProductName=BaseInfo.getDeviceProductName();
+        }catch (Exception e){
+            // The call failed, so ProductName stays "".
+        }catch (LinkageError e){
+            // The SDK could not be linked, so ProductName stays "".
+        }
+
+        // BaseInfo can also return null without throwing. That becomes "" too, so this method
+        // never returns null.
         if (ProductName == null)
             ProductName = "";
         return ProductName;
